In the swimlane settings panel, the relations of a swimlane are listed in whatever order the stored settings hand them over, and a newly added relation always goes last. With more than a few relations, it is hard to see whether an object type is already there. Please list relations alphabetically by the name of the target object type, both when the panel opens and after one is added. Since a new relation can now land anywhere in the list, it should be scrolled into view and become the only selected row. What gets stored must not change.

The rows of the relation list come from two places, and neither of them considers order. When the panel is filled, setSetting walks the entry set of the map it receives and appends one RelationEntry per entry. Its own comment says that this is the map's iteration order and that for the HashMap copy it is not even insertion order. When the user adds a relation, addRelation stores it in settingsModel and then appends the row. The list is therefore arbitrary at first, with later additions in the order they were made, and the same relations can stand in a different order the next time the panel is built.

The natural key is the name of the target symbol type, since that is what a user looks for. I compare names with a Collator rather than with plain string order, because plain order puts every upper-case letter before every lower-case one and sorts accented letters after z. Two types could share a name, so the ID breaks the tie and keeps the result independent of the map. The collator follows the default locale. I could ask langBundle for its locale instead, but a resource bundle that is not loaded through the standard lookup may return null there, and I would have to check how Babel builds its bundle first.

Sorting the map's entries once in setSetting would not be enough, because the next addition would break the order again. Sorting in settingsModel would reach further than a display concern should, and other code may depend on what it returns. A single helper that finds the right row, inserts there and returns the index serves both callers. It scans linearly, so filling the list is quadratic in the worst case, which does not matter for the handful of relations a swimlane probably has.

Take a map that iterates as Role, Document, Activity. Today the list shows exactly that sequence. With sorted insertion Role goes to row 0, Document is placed before it at row 0, and Activity goes to row 0 again, which gives Activity, Document, Role. Any other iteration order of the same three ends the same way.

Adding needs more care. Suppose the list holds Activity and Role, and the user adds Document. Today it becomes row 2, and scrollRelationsToBottom sets the scroll bar to its maximum, which is right only because new rows are always last. With sorted insertion Document becomes row 1, and scrolling to the bottom of a long list could move it out of sight. The scroll step therefore has to take the row index and use ensureIndexIsVisible. I keep the invokeLater, since the new row still has to be laid out before its bounds mean anything.

Selection is the less obvious trap. When rows are inserted into a JList, its selection model shifts the existing selection, and outside single-selection mode the inserted rows take on the selected state of the row they are inserted in front of. If Role is selected when Document goes in before it, both end up selected, and a removal would then take both. Appending never runs into this, as there is no row after the end. Selecting the new row explicitly right after the insertion settles it: only Document is selected, and the user also sees where it landed. The visible consequence is that an earlier selection is replaced by an addition, which the task asks for.

Nothing that is stored changes. The addSwimlaneRelation call stays before the list update with the same arguments, and the RelationEntry objects are built from the same key, edge type and direction. The comparator does assume that every symbol type has a name and an ID, which is probably always so, since the header already shows the swimlane type's own name. The comments on addRelation and setSetting describe appending and map order, so they have to be reworded too.

A test should fill the panel from a map in a scrambled order and expect rows sorted by name, including names that differ in case and two types with equal names but different IDs. It should also add a type that belongs first, one in the middle and one last. The most valuable case is adding directly in front of a selected row and checking that only the new row is selected afterwards.

@@ -20,7 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -98,6 +100,14 @@
      */
     private static final ResourceBundle langBundle =  Babel.getInstance().getLanguageBundle();
 
+    /**
+     * Order of the rows in the relation list: by the target type's name under the collation rules
+     * of the default locale, and by its ID when two names are equal.
+     */
+    private static final Comparator<RelationEntry> rowOrder =
+            Comparator.comparing((RelationEntry entry) -> entry.symbolType().getName(), Collator.getInstance())
+                    .thenComparing(entry -> entry.symbolType().getID());
+
     private final SwimlaneSettingsModel settingsModel;
     /**
      * Rows shown in relationsList; addRelation and removeRelationButtonActionPerformed change it
@@ -189,8 +199,8 @@
     
     /**
      * Callback from the popup. A duplicate target is reported before a swimlane clash, and only
-     * when both checks pass is the entry stored in settingsModel, appended to the list and
-     * scrolled into view.
+     * when both checks pass is the entry stored in settingsModel, inserted at its sorted place in
+     * the list, selected and scrolled into view.
      */
     private void addRelation(RelationEntry relationEntry) {
         if (isRelation(relationEntry.symbolType().getID())) {
@@ -200,30 +210,45 @@
             JOptionPane.showMessageDialog(this, langBundle.getString("This_object_type_is_already_used_as_a_Swimlane."), langBundle.getString("Object_type_in_use"), JOptionPane.INFORMATION_MESSAGE);
         } else {
             settingsModel.addSwimlaneRelation(swimlaneType, relationEntry);
-            relationModel.addElement(relationEntry);
-            scrollRelationsToBottom();
-        }
-    }
-    
-    /**
-     * Deferred with invokeLater so the scroll bar maximum is read after the newly added row has
-     * been laid out.
-     */
-    private void scrollRelationsToBottom() {
-        SwingUtilities.invokeLater(() -> relationScrollPane.getVerticalScrollBar().setValue(relationScrollPane.getVerticalScrollBar().getMaximum()));
+            int row = insertSorted(relationEntry);
+            // A row inserted in front of a selected one joins the selection, so the selection is
+            // set explicitly to the new row alone.
+            relationsList.setSelectedIndex(row);
+            scrollToRelation(row);
+        }
+    }
+    
+    /**
+     * Inserts the entry into the list model at the place given by rowOrder and returns its row.
+     * Relies on the rows already present being sorted.
+     */
+    private int insertSorted(RelationEntry relationEntry) {
+        int row = 0;
+        while (row < relationModel.getSize() && rowOrder.compare(relationModel.get(row), relationEntry) <= 0) {
+            row++;
+        }
+        relationModel.add(row, relationEntry);
+        return row;
+    }
+    
+    /**
+     * Deferred with invokeLater so the row's bounds are read after the newly added row has been
+     * laid out.
+     */
+    private void scrollToRelation(int row) {
+        SwingUtilities.invokeLater(() -> relationsList.ensureIndexIsVisible(row));
     }
 
     /**
      * Replaces the placeholder header text set in initComponents, so it must run after it. Rows
-     * appear in the given map's iteration order, which for the HashMap copy from getSwimlane is
-     * not insertion order.
+     * are sorted by rowOrder, whatever the iteration order of the given map.
      */
     private void setSetting(Map<SymbolType, EdgeTypeWithDirection> setting) {
         swimlaneTypeLabel.setText(swimlaneType.getName());
         swimlaneTypeLabel.setIcon(new _DrawableIcon(swimlaneType, 24));
         
         for (Entry<SymbolType, EdgeTypeWithDirection> entry : setting.entrySet()) {
-            relationModel.addElement(new RelationEntry(entry.getKey(), entry.getValue().getEdgeType(), entry.getValue().getDirection()));
+            insertSorted(new RelationEntry(entry.getKey(), entry.getValue().getEdgeType(), entry.getValue().getDirection()));
         }
     }
 
